The news-detail, news-URL and generic web routes only work when they are handed an Activity. Called with the application context or a receiver's context, for example to open an article from a push notification, the platform rejects the start because the intent carries no new-task flag. The transition variants go further and throw a ClassCastException on newer devices when a view is passed. These routes should open from any context: in-app behaviour stays exactly as it is today, and outside an Activity the screen opens in a new task, without the animation.

Four routes build an intent for NewsDetailsActivity: openNewsDetails, openNewsDetailsWithTransition, openNewsUrlWithTransition and openNewsUrl. Each one sets FLAG_ACTIVITY_CLEAR_TOP through setFlags, nests its bundle under "newsDetailsIntent" and then calls context.startActivity. openWeb also calls context.startActivity, with WebActivity, but it sets no flags and copies the bundle keys as top-level extras. None of them checks what kind of Context it was given.

That matters because Android refuses an activity start from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. The rest of the program already works around this by hand. openMain sets NEW_TASK | CLEAR_TASK itself, and it is called with the application object. The push receiver reaches MyCommentActivity through openMyCommentWithFlags and passes Intent.FLAG_ACTIVITY_NEW_TASK explicitly. The news and web routes are the screens a notification or a background component is most likely to want, yet they have no such path, so a call such as openNewsUrl(application, url) fails when the activity starts.

The transition variants have a second, sharper failure. On API 21 and above with a non-null view, they cast context to Activity in order to build ActivityOptions.makeSceneTransitionAnimation. Any other context throws ClassCastException before the intent is even started. The comment in openNewsDetailsWithTransition says as much, so this is a documented trap rather than a guess.

I want one small piece of logic that decides how to start an intent based on the context behind it. It finds the Activity, if there is one, by walking ContextWrapper base contexts. When there is an Activity, it starts the intent from that Activity exactly as built. When there is none, it adds NEW_TASK with addFlags and starts from the context. The walk matters because a ContextThemeWrapper or similar around an Activity is not itself an Activity. A bare instanceof check would wrongly give such a wrapper a new task, while the walk finds the real Activity and keeps in-app behaviour unchanged. Activity is itself a ContextWrapper, so the loop returns it on the first pass. An Application is a ContextWrapper whose base is not, so the loop ends and returns null.

I use addFlags rather than setFlags on purpose. The news routes depend on CLEAR_TOP, and replacing the flags would quietly drop it. That is also why I prefer this to the pattern the file already offers, which would be a WithFlags variant of each news route. Those variants call setFlags with the caller's int, so a receiver would have to remember to pass CLEAR_TOP | NEW_TASK itself. Each route would also need a second near-copy. With the context check inside the route, every current and future caller gets the right flags without knowing about them.

I do not want to add NEW_TASK unconditionally either. From inside the app, NEW_TASK together with CLEAR_TOP changes how the details screen relates to the current task and to the back stack. That is a visible difference for every tap in the news list, and nothing asks for it. Gating on the presence of an Activity confines the difference to calls that currently fail.

For the two transition routes, the condition for animating becomes API 21 and a non-null view and an Activity behind the context. The options are built from that Activity, and the start goes through activity.startActivity with the options bundle. That is the same call as before when context is the Activity itself. If any of the three conditions fails, the route falls back to the plain start through the new logic, so a non-Activity context gets NEW_TASK and no animation instead of a crash. The comments that describe the cast and the ClassCastException become false and have to be rewritten. The "shareNames" pairing stays as it is.

The scope is the five routes named above. openTravelVacationWeb, openChat, openLogin and the others still call context.startActivity directly. They are reached from in-app screens today, and widening the change to them would be a separate decision. I also leave openWebWithFlags, openPersonalCenterWithFlags, openMyCommentWithFlags and openSnsMessagesWithFlags alone. Their contract is that the caller's int replaces the flags, and the receiver relies on that.

The only new import is android.content.ContextWrapper. Activity and Intent are already imported. Both new members are private static methods, so the class doc about having no fields and only static members stays true, and nothing other files call changes name or signature.

Here is a concrete case. openNewsUrl(application, "https://example.org/a") currently builds an intent whose flags are exactly CLEAR_TOP, and starting it from the application context is rejected for lacking NEW_TASK. With the change, findActivity returns null, the flags become CLEAR_TOP | NEW_TASK, and NewsDetailsActivity opens in a new task. Its "newsDetailsIntent" bundle still holds the same "url".

A second case is openNewsDetailsWithTransition(application, bean, imageView) on an API 23 device. Today this reaches the cast and throws ClassCastException. With the change, activity is null, the transition branch is skipped, and the intent starts with CLEAR_TOP | NEW_TASK and the same bundle. Called from a fragment whose context is the hosting Activity, the same method behaves as before: the options are built on that Activity and the flags remain just CLEAR_TOP.

Existing callers keep what they get. Infomation24HourFragment passes its mContext, which is probably the hosting Activity, so its intent is unchanged. handleTopModuleClick passes an Activity to openWeb, so the web page opens exactly as now. A null context still fails with a NullPointerException when the Intent is built, as it does today. I am not adding a null guard, because that is not what this change is about.

A test should pin down several things. With an Activity context, the started intent's flags equal CLEAR_TOP for the news routes and are untouched for openWeb. With an application context, NEW_TASK is present and CLEAR_TOP is kept. A ContextThemeWrapper around an Activity is treated like the Activity and gets no NEW_TASK. The transition variants with a non-Activity context and a non-null view start without options and without throwing. A Robolectric-style shadow of the started intent is probably the simplest way to assert on the flags and on the "newsDetailsIntent" extra.

One edge worth noting is a service context wrapped in a ContextWrapper. The walk reaches the Service's own base, finds no Activity and adds NEW_TASK. That is what such a start needs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -307,7 +308,9 @@
         // The bundle is nested under "newsDetailsIntent" rather than merged, so the receiver must
         // unwrap that key to find "url".
         intent.putExtra("newsDetailsIntent", bundle);
-        context.startActivity(intent);
+        // From an Activity the intent starts as built; from any other context NEW_TASK is added
+        // next to CLEAR_TOP so the details screen can open outside an existing task.
+        startFromAnyContext(context, intent);
     }
 
     public static void openNewsDetailsWithTransition(Context context, InfoListBean infoListBean, View view) {
@@ -317,17 +320,18 @@
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("newsDetailsIntent", bundle);
-        // Shared-element transitions need API 21 and a non-null view; otherwise the activity
-        // starts without the animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
-            // context is cast to Activity here, so on API 21+ with a view a non-Activity context
-            // throws ClassCastException; the view is paired with the name "shareNames", which the
+        // Shared-element transitions need API 21, a non-null view and an Activity behind the
+        // context; otherwise the activity starts without the animation.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && activity != null) {
+            // The animation is built on the Activity found behind context, so a wrapped Activity
+            // context still animates; the view is paired with the name "shareNames", which the
             // target layout must also use for the animation to match.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                     view, "shareNames");
-            context.startActivity(intent, options.toBundle());
+            activity.startActivity(intent, options.toBundle());
         } else {
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -363,12 +367,15 @@
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("newsDetailsIntent", bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+        // As in openNewsDetailsWithTransition, a context without an Activity skips the animation
+        // and opens in a new task instead of failing.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && activity != null) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                     view, "shareNames");
-            context.startActivity(intent, options.toBundle());
+            activity.startActivity(intent, options.toBundle());
         } else {
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -599,7 +606,8 @@
     public static void openWeb(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Works from any context: without an Activity behind it, NEW_TASK is added.
+        startFromAnyContext(context, intent);
     }
 
     public static void openPersonalCenterIfAllowed(Context context, String type) {
@@ -654,7 +662,7 @@
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("newsDetailsIntent", bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void postLifeServiceList(String serviceTypeId) {
@@ -796,4 +804,34 @@
         // Posts SnsUploadFragment, built with no arguments, as a show event.
         EventBus.getDefault().post(new FragmentShowEvent(SnsUploadFragment.newInstance()));
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * there is none, as for the application context or a receiver's context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context when there is one, leaving its flags as
+     * built. Without an Activity there is no task to stack the screen on, so NEW_TASK is added to
+     * the flags already set instead of replacing them.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
